The underwater stage spells out its ten cells by hand four times over. The idle and animation clip tables list every name literally. getCells and getCrushCells each repeat ten near-identical constructor lines with hand-typed indexes. Adding or moving a cell means touching all four places and keeping the one-place offset between the two tables right by eye, which is easy to get wrong without any warning. The cell count and the naming pattern should be stated once. The clip names, cell numbers, flags and order every caller sees must stay exactly as today.

Today the class describes its ten cells in four separate, hand-maintained places. idleNames is an eleven-entry literal: a background clip "00_stage_bg_idle" followed by "01_stage_idle" through "10_stage_idle". animationNames is a ten-entry literal, "01_stage_animation" through "10_stage_animation", with no background slot. getCells then writes out ten StageCell constructions, each pairing number n with animationNames[n - 1] and the flag false. getCrushCells writes out ten more, pairing number n with idleNames[n] and the flag true.

Every one of those forty-odd lines follows a rule that could be written once. The cell number runs from 1 to 10. The clip name is that number padded to two digits, then "_stage_", then the kind. The only irregular entry is the background name at the front of idleNames. The code does not express any of this. It is an unrolled listing, and the javadoc on both tables has to warn the reader about the offset because nothing else enforces it.

That is the weakness I want to remove. If someone adds an eleventh cell, they must extend both literals, append a line to each getter and type the new index correctly in each. A slip, such as idleNames[10] copied where idleNames[11] was meant, compiles fine and silently gives two cells the same clip. The comments in the two getters even spell out worked examples, which shows how much the reader is expected to check by hand.

My plan is to state the count once as a private constant, CELL_COUNT, set to 10. Both name tables then come from one small static helper that produces the numbered names for a given kind, with optional leading entries placed in front. idleNames becomes the helper called with "idle" and the leading background name. animationNames becomes the helper called with "animation" and nothing in front. Both getters become loops from 1 to CELL_COUNT that build the StageCell array. getCells indexes animationNames[n - 1] and getCrushCells indexes idleNames[n], as today.

I keep idleNames and animationNames as public static final arrays with the same names. Other code may read them directly, and getIdleAnim already returns idleNames[0]. Turning them into methods or private state would break that for no gain. The field types and contents must not change, only the way they are filled.

For the zero padding I build the prefix by hand: a "0" when the cell is below 10, then the number. String.format with "%02d" would be shorter. But it uses the default locale, and under locales with their own digit shapes the result would no longer match the sprite names the scene loads. Passing an explicit locale would need a new import just to pad one digit. The conditional is locale-free and obviously right for the one- and two-digit numbers this stage has.

I also considered deriving idleNames from animationNames by string replacement, or keeping the idle table literal and only generating the animation one. Both would leave the two tables resting on different sources of truth, which is the problem I am trying to remove. A single helper that takes the kind as an argument keeps them structurally parallel. The varargs for leading names is the least awkward way to express the one extra background entry. The alternative, a null or boolean "has background" parameter, would need a second hard-coded name inside the helper anyway.

Some concrete values, to be sure nothing shifts. Under the present lines, getCells returns cell 1 built with "01_stage_animation" and cell 10 with "10_stage_animation", all with false. Under the new loop, for n = 1 the name is animationNames[0]. The helper filled that slot with "0" + 1 + "_stage_animation", which is "01_stage_animation". For n = 10 it reads animationNames[9], filled with "" + 10 + "_stage_animation", which is "10_stage_animation". For getCrushCells with n = 9, the present code uses idleNames[9], "09_stage_idle". In the new table, slot 9 is the one leading entry plus cell 9 minus one, so it holds "09_stage_idle" too. Slot 0 holds the copied "00_stage_bg_idle", so getIdleAnim still returns the same string.

Order and construction count stay the same. The loops build cells 1 through 10 in ascending order, as the literals did. If the StageCell constructor has side effects that depend on order, they still happen in that order. Each call still allocates a fresh array and fresh cells. The board field is still read when the call runs; before, the array initializer read it once per element, and now the loop body does.

Class initialization needs a moment's thought because the arrays are now filled by a method call from a static field initializer. CELL_COUNT is a compile-time constant, so it has its value no matter where it is declared. I still place it above the tables for the reader. The helper only touches its arguments and that constant, so it does not depend on any other static field having been set. The constructor's assignment to the scene's shared instance runs only when an instance is created, well after the class is initialized.

The rest of the file stays untouched. The particle groups are irregular, with shared names across groups and mixed prefixes, so compressing them would be a different change with a real risk of reordering. getStages lists cell indexes grouped by stage, which is layout data and not a numbering rule, and its comment about agreeing with the scene's grid stays true. spriteIds is not per cell at all.

The javadoc on both tables and the comments in both getters describe the literal layout and the one-place offset, so they need rewording. They should now say that the names are produced from CELL_COUNT, that the offset lies in the background entry at the front of idleNames, and that adding a cell means raising the constant and adding the matching clips to the assets. The examples of which name cell 1 and cell 10 get are still correct, so I keep them.

A test should pin the exact contents: idleNames has length 11 and equals the old literal element by element, and animationNames has length 10 and equals its old literal. For getCells and getCrushCells, a test should check ten cells, numbered 1 to 10 in order, with the expected clip and flag for each. That would catch any off-by-one in the helper or the loops, and it would keep the sprite names the scene depends on from drifting.

@@ -13,41 +13,24 @@
 public final class UnderWaterStage extends LevelScreen {
 
     /**
+     * Number of cells on this board. Both clip tables and both cell getters are sized from it.
+     */
+    private static final int CELL_COUNT = 10;
+
+    /**
      * Holds eleven names. Index 0 is the background idle clip returned by getIdleAnim, and indexes
-     * 1 to 10 are the per-cell idle clips used by getCrushCells. Cell n therefore takes
-     * idleNames[n], one place further along than in animationNames.
-     */
-    public static final String[] idleNames = {
-            "00_stage_bg_idle",
-            "01_stage_idle",
-            "02_stage_idle",
-            "03_stage_idle",
-            "04_stage_idle",
-            "05_stage_idle",
-            "06_stage_idle",
-            "07_stage_idle",
-            "08_stage_idle",
-            "09_stage_idle",
-            "10_stage_idle",
-    };
-
-    /**
-     * Holds ten names with no background entry, so getCells pairs cell n with animationNames[n -
-     * 1]. Keep this one-place offset against idleNames in mind when adding or reordering a cell;
-     * otherwise the two clips of a cell drift apart.
-     */
-    public static final String[] animationNames = {
-            "01_stage_animation",
-            "02_stage_animation",
-            "03_stage_animation",
-            "04_stage_animation",
-            "05_stage_animation",
-            "06_stage_animation",
-            "07_stage_animation",
-            "08_stage_animation",
-            "09_stage_animation",
-            "10_stage_animation",
-    };
+     * 1 to 10 are the per-cell idle clips "01_stage_idle" to "10_stage_idle" used by
+     * getCrushCells. Cell n therefore takes idleNames[n], one place further along than in
+     * animationNames, because the background entry sits in front.
+     */
+    public static final String[] idleNames = cellClipNames("idle", "00_stage_bg_idle");
+
+    /**
+     * Holds ten names, "01_stage_animation" to "10_stage_animation", with no background entry, so
+     * getCells pairs cell n with animationNames[n - 1]. Both tables are built from CELL_COUNT, so
+     * adding a cell means raising that constant and supplying the matching clips.
+     */
+    public static final String[] animationNames = cellClipNames("animation");
 
     /**
      * Ten groups, as many as there are cells, of 23, 63, 30, 7, 40, 67, 5, 9, 19 and 22 names.
@@ -384,6 +367,19 @@
             141,
     };
 
+    /**
+     * Returns the leading names followed by one clip name per cell, numbered 1 to CELL_COUNT and
+     * padded to two digits, in the form "NN_stage_" plus the given kind.
+     */
+    private static String[] cellClipNames(String kind, String... leading) {
+        String[] names = new String[leading.length + CELL_COUNT];
+        System.arraycopy(leading, 0, names, 0, leading.length);
+        for (int cell = 1; cell <= CELL_COUNT; cell++) {
+            names[leading.length + cell - 1] = (cell < 10 ? "0" : "") + cell + "_stage_" + kind;
+        }
+        return names;
+    }
+
     public UnderWaterStage() {
         // Reuses UnderWaterScene.instance if one exists; otherwise it creates one and stores it
         // before the superclass constructor runs. All stages share that bundle until
@@ -434,22 +430,15 @@
 
     @Override
     public final StageCell[] getCells() {
-        // Builds ten cells with the flag false, numbered 1 to 10, pairing number n with
-        // animationNames[n - 1]. For example, cell 1 gets 01_stage_animation and cell 10 gets
+        // Builds CELL_COUNT cells with the flag false, numbered 1 to 10 in order, pairing number n
+        // with animationNames[n - 1]. For example, cell 1 gets 01_stage_animation and cell 10 gets
         // 10_stage_animation. The board field is read when the call runs, and a new array is
         // returned each time, so callers never share cell objects.
-        return new StageCell[]{
-                new StageCell(board, animationNames[0], 1, false),
-                new StageCell(board, animationNames[1], 2, false),
-                new StageCell(board, animationNames[2], 3, false),
-                new StageCell(board, animationNames[3], 4, false),
-                new StageCell(board, animationNames[4], 5, false),
-                new StageCell(board, animationNames[5], 6, false),
-                new StageCell(board, animationNames[6], 7, false),
-                new StageCell(board, animationNames[7], 8, false),
-                new StageCell(board, animationNames[8], 9, false),
-                new StageCell(board, animationNames[9], 10, false),
-        };
+        StageCell[] cells = new StageCell[CELL_COUNT];
+        for (int n = 1; n <= CELL_COUNT; n++) {
+            cells[n - 1] = new StageCell(board, animationNames[n - 1], n, false);
+        }
+        return cells;
     }
 
     @Override
@@ -457,18 +446,11 @@
         // Uses the same numbering as getCells, but with the flag true and the idle clips. Number n
         // takes idleNames[n] because index 0 is the background; for example, cell 1 gets
         // 01_stage_idle and cell 10 gets 10_stage_idle.
-        return new StageCell[]{
-                new StageCell(board, idleNames[1], 1, true),
-                new StageCell(board, idleNames[2], 2, true),
-                new StageCell(board, idleNames[3], 3, true),
-                new StageCell(board, idleNames[4], 4, true),
-                new StageCell(board, idleNames[5], 5, true),
-                new StageCell(board, idleNames[6], 6, true),
-                new StageCell(board, idleNames[7], 7, true),
-                new StageCell(board, idleNames[8], 8, true),
-                new StageCell(board, idleNames[9], 9, true),
-                new StageCell(board, idleNames[10], 10, true),
-        };
+        StageCell[] cells = new StageCell[CELL_COUNT];
+        for (int n = 1; n <= CELL_COUNT; n++) {
+            cells[n - 1] = new StageCell(board, idleNames[n], n, true);
+        }
+        return cells;
     }
 
     @Override
